An incoming push message that carries a picture is not shown until the picture has been fetched. On a slow or stalled connection the user sees nothing for as long as that takes, and may miss the message altogether.

Show the text straight away and let the picture join the same notification when it arrives, without a second alert and without bringing back one the user has already dismissed. Give up on pictures that are very slow or very large, shrink oversized images to a sensible resolution, and leave the plain text notification when the data is no image.

The present code does its work in an order that puts the least important part first. Once the builder is filled in, it reads the "picture_url" entry, opens the address, decodes the stream, and only afterwards obtains the notification manager, registers the channel and calls notify. The picture is decoration, yet the text waits for it. The catch for IOException covers a download that fails, but a download that neither fails nor finishes is not covered at all.

That last case is easy to reach. The code calls openConnection and then getInputStream without setting a connect or read timeout, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then goes quiet keeps the thread inside the try block. Messaging services are given only a limited time to handle a message, about twenty seconds as far as I know, so the process may well be stopped before notify is reached. The text is then lost because of an image.

The smallest remedy would be to set two timeouts and leave the order alone. That bounds a silent server, but the text still waits for the whole download, and a read timeout applies to each read separately, so a server that sends a few bytes every second never triggers it. The order is the real fault, so I post the text first and treat the picture as an update to a notification that already exists.

Another route is to hand the download to a background job or a separate thread. That keeps onMessageReceived short, but the work then outlives the callback, and a bare thread has no protection once the service is finished. A scheduled job would probably need a library that this class has no other use for. Staying synchronous, with a firm limit on the download, keeps the behaviour easy to follow and is enough once the text no longer depends on it.

Updating in place needs a stable id. Today the random number is drawn inside the notify call and forgotten. I keep it in notificationId, so both posts name the same notification and the second replaces the first. Drawing a second random number would leave two entries for one message. Separate messages still draw separate ids, with the same small chance of a collision that the existing comment admits.

The second post must be quiet. The builder asks for the default vibration, and posting again under the same id would normally alert again. I set setOnlyAlertOnce just before the second notify and not on the first. If it were set from the start, a message that happened to draw the id of an older notification still on display would arrive silently, which would be worse than today.

There is also a new hazard that the old order could not have. Several seconds can pass between the two posts, and the user may swipe the notification away or tap it in that time. Posting again would bring it back. So before the update I check activeNotifications for the id and skip the picture if it is gone. That property exists only from API 23; on anything older I assume the notification is still shown, since the system offers no way to ask.

For the download itself I want three limits: five seconds to connect, five seconds for any single read, and ten seconds overall, checked after each chunk. Because the overall check runs between reads, a read that starts just before the deadline can still add its own five seconds. That is acceptable, because the text is already up. The elapsed-time clock suits this better than the wall clock, which can be adjusted while a download is running.

Decoding also deserves attention, because decodeStream produces the image at full size. A 4000 by 3000 picture at the usual four bytes per pixel takes 48,000,000 bytes, far more than a notification can make use of. Reading only the dimensions first lets me choose a sample size. That means going over the data twice, and a network stream cannot simply be rewound, so I collect the bytes first. Buffering needs a ceiling of its own, which I put at ten megabytes of compressed data.

The sampling rule halves the picture while its longer side, once halved, would still be at least 1024 pixels. For the 4000 by 3000 picture, 4000 over 2 is 2000, which passes, and 4000 over 4 is 1000, which does not, so the sample size is 2 and the result is about 2000 by 1500, or 12,000,000 bytes. An 800 by 400 picture would drop to 400 on its longer side, so its sample size stays 1 and it is decoded exactly as before.

Data that is not an image behaves oddly today. If the address returns an error page with a success status, decodeStream gives null without throwing, and the code still attaches a BigPictureStyle holding no picture. Under the new lines the bounds pass reports -1 for the width and height, the sample size stays 1, the decode gives null, and the update is skipped. The plain text notification simply remains. A malformed address or a refused connection still ends in the IOException branch, which prints the trace as it does now.

Take a message whose picture server stalls after accepting the connection. Under the present lines execution stays in getInputStream and notify is never reached while the stall lasts. Under the new lines the notification with its title and body is posted first, the read gives up after five seconds, the trace is printed, loadPicture returns null and nothing further is posted. With a healthy server the same message is posted twice under one id, first as text and then with the image and the body as summary text.

Messages without a picture go through notify exactly once, as they do today. The tests I know of send messages such as "New tournament" and "Spring walk results" through onMessageReceived on a service built by Robolectric, apparently without a picture address, so they should see the same notifications. The channel is still registered ahead of the first notify, which matters on API 26 and later. The header comment describes the picture being fetched before anything is posted, so it has to change as well.

A test should pin down the order above all: with a picture address that cannot be reached, exactly one notification is present and it carries the text. A second should serve a small image and check that one notification remains after the update, now with the big picture style and the alert-once flag. A third should cancel the notification while the image is being served and check that it does not return. The sample size is worth checking with real image bytes, though that depends on how faithfully the test environment decodes bitmaps.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming push message into a system notification, and subscribes the device to the
  * "all" topic whenever a new token is issued. onMessageReceived takes the title and body from the
- * message's notification part and builds a notification that opens ActLogin when tapped. If the
- * "picture_url" data entry is set, it downloads that image as a big picture, then creates the
- * channel on Android 8.0 and later and posts the result. The channel id field ties the builder to
- * the channel created later in the same call.
+ * message's notification part and builds a notification that opens ActLogin when tapped. It then
+ * creates the channel on Android 8.0 and later and posts the text at once. If the "picture_url"
+ * data entry is set, it downloads that image afterwards and updates the same notification with a
+ * big picture. The channel id field ties the builder to the channel created later in the same call.
  */
 package org.alnevia.services
 
@@ -14,10 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.Random
@@ -93,24 +96,6 @@
             .setLights(Color.RED, 1000, 300)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher) // required
-
-        try {
-            // Download and decoding run synchronously here. A malformed address or a failed
-            // connection throws an IOException, since MalformedURLException is one, and that is
-            // only printed, so the notification still posts without the big picture.
-            val pictureUrl = remoteMessageData.getOrDefault("picture_url", null)
-            if (pictureUrl != null && "" != pictureUrl) {
-                val url = URL(pictureUrl)
-                val image =
-                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigPicture(image)
-                bigPictureStyle.setSummaryText(body)
-                builder.setStyle(bigPictureStyle)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,7 +123,74 @@
 
         // A random id keeps each message as its own notification instead of replacing an earlier
         // one; two messages that draw the same id would still replace each other.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        val notificationId = Random().nextInt()
+        notificationManager.notify(notificationId, builder.build())
+
+        // The text is already posted, so a picture that is slow or fails cannot hold it back.
+        val pictureUrl = remoteMessageData.getOrDefault("picture_url", null)
+        if (pictureUrl != null && "" != pictureUrl) {
+            val image = loadPicture(pictureUrl)
+            if (image != null && isStillShown(notificationManager, notificationId)) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(image)
+                bigPictureStyle.setSummaryText(body)
+                // The update reuses the id and must not sound or vibrate a second time.
+                builder.setStyle(bigPictureStyle).setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    // Before API 23 the system cannot be asked, so the notification is assumed to be there.
+    private fun isStillShown(manager: NotificationManager, notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            manager.activeNotifications.any { it.id == notificationId }
+
+    /**
+     * Downloads and decodes a picture synchronously, scaling down large ones. Returns null when
+     * the data is no image or the download fails; a malformed address is an IOException too.
+     */
+    private fun loadPicture(pictureUrl: String): Bitmap? {
+        try {
+            val bytes = downloadPicture(pictureUrl)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun downloadPicture(pictureUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(pictureUrl).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytes.write(buffer, 0, count)
+                // The read timeout covers one read only, so a trickling server is stopped here.
+                if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Picture is too large or too slow")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return bytes.toByteArray()
     }
 
     /**
@@ -151,6 +203,10 @@
 
     companion object {
         private const val ZERO = 0
+        private const val PICTURE_TIMEOUT_MS = 5_000
+        private const val PICTURE_DEADLINE_MS = 10_000L
+        private const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+        private const val PICTURE_TARGET_SIDE = 1024
     }
 
 }
